The feedback activity tests cover only a few paths. Nothing checks that granting the storage permission on request actually opens the picker and gets a picture uploaded; only the refusal is tested. Nothing shows that removing every picked picture leaves nothing to upload. Only question types "1" and "3" are checked, and only as single choices. The setup steps for permissions, thumbnails, commit and URL keys are also copied between tests. Please cover the missing paths and share those steps, so that further cases stay short and consistent.

The test class drives the feedback activity against a local stub server. Each test picks pictures, fills the form and taps commit, then waits for what the server stored. The existing cases cover five paths. Three pictures are picked and one is removed. An unreadable picture is left out. An empty form is sent unchanged. A logged-out commit sends nothing. A denied permission opens no picker. That set leaves clear holes in the activity's own behaviour.

The first hole is the permission grant. In the denied test, tapping `image_chose` without permissions asks for them, and a denial yields the toast and no picker. The opposite answer is never exercised: the user agrees and the picker should open. The other picture tests sidestep the request by granting the permissions on the shadow application before the tap. So the code path behind `onRequestPermissionsResult` with `PERMISSION_GRANTED` is not covered, and a regression there would go unnoticed. That branch is the one a real user goes through on first use.

The second hole is removal down to zero. The first test shows that a tap on row 0 removes the tapped picture: three become two, and only "first" and "second" reach the store. It never empties the list, though. An empty list after removal differs from a list that was never filled, because the adapter has had items and lost them. The commit should then send an empty `feedback_img` and store no objects. If removal left a stale entry behind, the upload would touch it.

The third hole is the question type. Today `feedback_type` is checked as "1" when nothing is chosen and as "3" after `tv_qs_3`. The middle type `tv_qs_2` is never checked. Nothing checks that a later choice replaces an earlier one. With `tv_qs_3` then `tv_qs_1`, the type sent should be "1". If the activity only ever moved the selection forward, or kept the first tap, the value would stay "3".

Writing these cases by copying the existing ones would repeat four steps a third and fourth time. The first is the two-line permission grant on the shadow application. The second is the wait-for-holder, wait-for-drawable, tap-row-0 sequence. The third is the click on `tv_commit` followed by a wait for exactly one stored feedback and parsing it into a `JSONObject`. The fourth is cutting the storage endpoint and its slash off a URL to get the object key. The second test already spells that cut differently from the first, as `length() + 1` with a comment pointing back at `head`. So I pull these steps into private helpers next to `type`: `grantStorage`, `removeFirstPicture`, `commitAndReadFeedback` and a static `keyOf`.

`removeFirstPicture` keeps the exact waits the first test uses. It waits until the holder at position 0 exists, then until its `iv_picture` has a drawable, and only then clicks the row. The comment about thumbnails appearing asynchronously moves into the helper's javadoc so the reason stays beside the waits. The first test then calls the helper in place of its four lines, and its assertion on the count of 2 stays where it was. No check in the existing tests becomes looser: every assertion stays, only the steps before them are shared.

`commitAndReadFeedback` does exactly what the empty-description test did inline: tap commit, wait for `StubServer.feedbacks().size() == 1`, parse the first entry. That test now uses it, and its assertions on type "1", the empty `questionDes`, the empty `feedback_img` and the success toast stay unchanged. I leave the first and second tests' own commit and wait as they are. The second needs the loading-dialog check between the tap and the wait, and the helper would hide that moment.

`keyOf` returns `url.substring(AppConfigInfo.getStorageEndpoint().length() + 1)`. That is the same cut the second test made inline. The second test now calls it, and the comment about `+1` and `head`, which would otherwise describe nothing, goes with the inline expression. The first test keeps its `head` variable, because it also checks `startsWith(head + "ijj-static/an-static/")`, and that prefix check should stay visible there.

For the grant case, the new test taps the chooser with no permissions and reads the requested permissions and request code from the shadow activity, as the denied test does. Then it grants those permissions on the shadow application and hands back `PERMISSION_GRANTED` for both. Granting on the application as well matters because the activity, or whatever permission helper it uses, probably checks the actual grant state and not only the result array. After that it answers the picker with one picture and waits until the adapter holds one item. Then it commits and checks that exactly one URL comes back whose stored bytes equal the picked ones. `answerPicker` is probably tied to the picker request the activity started, since the other tests call it only after the picker opened. So a picture reaching the store is good evidence that the grant really opened the picker.

A concrete example shows the difference this test catches. Suppose the picture picked after the grant is the bytes of "after grant". With a working grant path, the stored feedback has a `feedback_img` of one URL. Splitting it on commas gives one element, and `keyOf` of that URL finds the "after grant" bytes in the object store. If the grant branch opened nothing, the adapter would never reach one item. The wait would fail with "the picked picture" before any commit happens.

For the removal case, two pictures "one" and "two" are picked. After the first `removeFirstPicture` the count is 1, and after the second it is 0. Then `commitAndReadFeedback` returns a feedback whose `feedback_img` is "", and `StubServer.storedKeys()` is empty. Compare the first test: there, three picks and one removal gave two URLs and two stored keys. The new case pins the lower bound of the same behaviour. One edge is that after the first removal, position 0 holds a different holder. The helper waits for that holder and its drawable afresh rather than reusing a captured view, so it does not click a detached row.

The question-type cases are short with the helper. One test taps `tv_qs_2` and expects "2". The other taps `tv_qs_3` then `tv_qs_1` and expects "1". Under the present behaviour implied by the first test, the single choice of `tv_qs_3` gives "3". The new test makes sure that value does not survive a later choice. I do not assert anything about the message or contact keys in these tests. Other cases already cover those fields, and the type is the only thing these tests are about.

I considered parameterising the question-type checks over all three buttons. The runner is `RobolectricTestRunner`, though, and the rest of the class is plain named tests, each setting up its own server state through `setUp`. Two small named tests fit that style better, and each failure names its case directly. No imports change. `Manifest`, `PackageManager`, `RecyclerView`, `ImageView` and `AppConfigInfo` are all still in use, now partly inside the helpers. `assertArrayEquals`, `assertEquals` and `assertTrue` cover every new assertion.

@@ -65,22 +65,52 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void feedbackWithTwoPicturesIsStoredWithTheFormFields() throws Exception {
-        // With both storage permissions granted, tapping the chooser opens the picker at once
-        // instead of asking for them.
+    /**
+     * Grants both storage permissions, so a tap on the chooser opens the picker at once.
+     */
+    private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.image_chose).performClick();
-        // Three pictures are picked; the tap on row 0 below removes the first, leaving two.
-        answerPicker(activity, "dropped".getBytes(), "first".getBytes(), "second".getBytes());
-        RecyclerView pictures = activity.findViewById(R.id.pic_list);
-        // Thumbnails and their pictures appear asynchronously, so the test waits for the holder
-        // and then for its drawable.
+    }
+
+    /**
+     * Taps row 0 of the picture list, which removes the picture there. Thumbnails and their
+     * pictures appear asynchronously, so this waits for the holder and then for its drawable.
+     */
+    private void removeFirstPicture(RecyclerView pictures) throws Exception {
         waitFor("thumbnails", () -> pictures.findViewHolderForAdapterPosition(0) != null);
         ImageView thumbnail = pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture);
         waitFor("the first thumbnail's picture", () -> thumbnail.getDrawable() != null);
         pictures.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Taps commit and returns the one feedback the server stores for it.
+     */
+    private JSONObject commitAndReadFeedback() throws Exception {
+        activity.findViewById(R.id.tv_commit).performClick();
+        waitFor("stored feedback", () -> StubServer.feedbacks().size() == 1);
+        return new JSONObject(StubServer.feedbacks().get(0));
+    }
+
+    /**
+     * Gives the object key of a stored picture URL: the URL with the storage endpoint and the
+     * slash after it cut off.
+     */
+    private static String keyOf(String url) {
+        return url.substring(AppConfigInfo.getStorageEndpoint().length() + 1);
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesIsStoredWithTheFormFields() throws Exception {
+        // With both storage permissions granted, tapping the chooser opens the picker at once
+        // instead of asking for them.
+        grantStorage();
+        activity.findViewById(R.id.image_chose).performClick();
+        // Three pictures are picked; the tap on row 0 below removes the first, leaving two.
+        answerPicker(activity, "dropped".getBytes(), "first".getBytes(), "second".getBytes());
+        RecyclerView pictures = activity.findViewById(R.id.pic_list);
+        removeFirstPicture(pictures);
         // The count drops from 3 to 2, and the stored URLs later hold only "first" and "second",
         // so the tap removed the tapped picture.
         assertEquals(2, pictures.getAdapter().getItemCount());
@@ -123,8 +153,7 @@
 
     @Test
     public void formIsCoveredWhileUploadingAndAnUnreadablePictureIsLeftOut() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         activity.findViewById(R.id.image_chose).performClick();
         List<File> picked = answerPicker(activity, "kept".getBytes(), "gone".getBytes());
         // The file is deleted after picking, so it cannot be read at upload time.
@@ -136,22 +165,50 @@
         waitFor("stored feedback", () -> StubServer.feedbacks().size() == 1);
         String[] urls = new JSONObject(StubServer.feedbacks().get(0)).getString("feedback_img").split(",");
         assertEquals(1, urls.length);
-        // The +1 skips the slash after the endpoint, the same cut as `head` above.
-        assertArrayEquals("kept".getBytes(), StubServer.storedObject(urls[0].substring(AppConfigInfo.getStorageEndpoint().length() + 1)));
+        assertArrayEquals("kept".getBytes(), StubServer.storedObject(keyOf(urls[0])));
         assertEquals(1, StubServer.storedKeys().size());
+    }
+
+    @Test
+    public void removingEveryPictureLeavesNothingToUpload() throws Exception {
+        grantStorage();
+        activity.findViewById(R.id.image_chose).performClick();
+        answerPicker(activity, "one".getBytes(), "two".getBytes());
+        RecyclerView pictures = activity.findViewById(R.id.pic_list);
+        // Each tap on row 0 removes the picture there, so two taps empty the list.
+        removeFirstPicture(pictures);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        removeFirstPicture(pictures);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+        // With the list emptied, feedback_img is empty and no object is stored at all.
+        assertEquals("", commitAndReadFeedback().getString("feedback_img"));
+        assertTrue(StubServer.storedKeys().isEmpty());
     }
 
     @Test
     public void emptyDescriptionIsSentAsItStands() throws Exception {
         // Nothing is typed or chosen: the type stays "1", questionDes is sent as an empty string
         // and feedback_img is empty.
-        activity.findViewById(R.id.tv_commit).performClick();
-        waitFor("stored feedback", () -> StubServer.feedbacks().size() == 1);
-        JSONObject stored = new JSONObject(StubServer.feedbacks().get(0));
+        JSONObject stored = commitAndReadFeedback();
         assertEquals("1", stored.getString("feedback_type"));
         assertEquals("", new JSONObject(stored.getString("feedback_msg")).getString("questionDes"));
         assertEquals("", stored.getString("feedback_img"));
         waitFor("success toast", () -> "反馈成功！".equals(WebTestSupport.latestToast()));
+    }
+
+    @Test
+    public void secondQuestionTypeIsSentAsTwo() throws Exception {
+        activity.findViewById(R.id.tv_qs_2).performClick();
+        assertEquals("2", commitAndReadFeedback().getString("feedback_type"));
+    }
+
+    @Test
+    public void onlyTheLastChosenQuestionTypeIsSent() throws Exception {
+        // The third type is chosen first and the first type after it, so the earlier choice is
+        // replaced and feedback_type is "1" again.
+        activity.findViewById(R.id.tv_qs_3).performClick();
+        activity.findViewById(R.id.tv_qs_1).performClick();
+        assertEquals("1", commitAndReadFeedback().getString("feedback_type"));
     }
 
     @Test
@@ -178,4 +235,23 @@
         // After the permission request, no picker was started.
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void grantedPermissionOpensThePicker() throws Exception {
+        // No permission was granted before the tap, so it asks for the storage permissions.
+        activity.findViewById(R.id.image_chose).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The user agrees: the permissions are granted and the grant is handed back for both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The picker opened after the grant, so answering it puts the picture in the list and
+        // the commit uploads it.
+        answerPicker(activity, "after grant".getBytes());
+        RecyclerView pictures = activity.findViewById(R.id.pic_list);
+        waitFor("the picked picture", () -> pictures.getAdapter().getItemCount() == 1);
+        String[] urls = commitAndReadFeedback().getString("feedback_img").split(",");
+        assertEquals(1, urls.length);
+        assertArrayEquals("after grant".getBytes(), StubServer.storedObject(keyOf(urls[0])));
+    }
 }
